An installer configuration record can be created today without a company id or without a token, and nobody notices until it is stored or looked up, far from the mistake. Creating one from its values should fail at once when either is null or empty, with an IllegalArgumentException that names everything missing and the build type concerned. Absent setting ids and build types stay accepted.

The constructor that takes companyId, token, settingId and buildType assigns what it receives without looking at it. A record with no token or no company is therefore built as quietly as a good one. The installer service creates records this way, and later code fetches them with getByToken and reads the company id or setting id from the result. A record without a token can't sensibly be found by that lookup, and one without a company hands a useless id to the upgrade parameters generator. Whether the database rejects such rows still has to be checked, but even if it does, the failure comes late and probably speaks of a column rather than of the call that went wrong.

I want the check in this constructor because it is where all the values arrive together and where the stack trace still points at the caller responsible. Individual setters would be a worse place: the persistence layer probably fills loaded records through them, and a check there could make existing rows unreadable. It also couldn't report two absent values together. Two separate precondition calls in the constructor would have that last weakness too, since the first would hide the second. So I collect the missing names first and throw once, from a small private static method that the constructor calls before assigning anything.

Take a null companyId, an empty token and a null buildType. At present the constructor returns a record holding exactly those values. With the check it throws IllegalArgumentException with the text "Cannot create installer configuration for build type null: missing company id and token". With a proper companyId and a null token the ending becomes "missing token", and in the reverse case "missing company id". With both present, the assignments run as they do today and the record is the same.

I treat empty like null for these two values, because an empty ByteString identifies no company and an empty token identifies no installer. I deliberately leave settingId alone: the service also calls setSettingId on a record, so the id may legitimately arrive after construction. A null buildType is not an error here either; I have no ground for calling it invalid, and string concatenation prints it safely. The build type goes into the message because it helps tell which installer request was being handled. I don't put the company id in, as the default text of a ByteString is not a readable identifier. The constructor's comment needs to mention the new exception, since it currently describes only what happens to the base fields.

A test should pin down the three failing combinations with their full messages, and use both null and empty for each value. It should also confirm that a null settingId and a null buildType are still accepted when company id and token are present, and that a complete set of arguments comes back unchanged from the getters. One thing to verify alongside is that no existing test fixture builds a record through this constructor with a blank company or token merely for convenience.

@@ -46,10 +46,14 @@
 
   /**
    * Passes nothing to the superclass, so id, version and valid take whatever its no-argument
-   * constructor sets.
+   * constructor sets. The setting id and build type may be null.
+   *
+   * @throws IllegalArgumentException if the company id or the token is null or empty; the message
+   *     names every missing value
    */
   public InstallerConfigurationRecord(ByteString companyId, String token, ByteString settingId,
       BuildType buildType) {
+    checkCompanyAndToken(companyId, token, buildType);
     this.companyId = companyId;
     this.token = token;
     this.settingId = settingId;
@@ -128,4 +132,23 @@
   public int hashCode() {
     return Objects.hashCode(super.hashCode(), companyId, token, settingId, buildType);
   }
+
+  /**
+   * Collects the missing values before throwing, so one exception reports all of them. The build
+   * type only serves to describe the rejected configuration.
+   */
+  private static void checkCompanyAndToken(ByteString companyId, String token,
+      BuildType buildType) {
+    StringBuilder missing = new StringBuilder();
+    if (companyId == null || companyId.isEmpty()) {
+      missing.append("company id");
+    }
+    if (token == null || token.isEmpty()) {
+      missing.append(missing.length() == 0 ? "token" : " and token");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Cannot create installer configuration for build type " +
+          buildType + ": missing " + missing);
+    }
+  }
 }
